The optional-update snackbar has no memory. The app-version check runs every time the activity is created, so rotating the screen can offer the same version again to a user who just ignored it. An offer for a given version should appear once and not return when the screen is recreated. A newer version should still be offered, and the mandatory dialog must keep appearing every time.

`setupActivity` launches `CheckAppVersion` right after `super.onCreate(bundle)`, with no regard to whether the bundle is null or carries state from an earlier instance. When the result reaches `showUpdateDialog`, the optional branch tests only that `versionCode` is above 85 and that the content view exists. Nothing records that this version has already been offered, so each recreation can produce the same snackbar again. For a suggestion that is free to ignore, that is nagging, and a rotation or theme change is enough to trigger it.

The missing piece is a small memory: which version was last offered. I keep it in a field and carry it through the instance state, because a plain field dies with the activity on rotation, which is exactly the case that matters. Skipping the version check when the bundle is non-null would be shorter, but it would also stop the mandatory dialog from returning after a rotation, and probably the update manager setup that depends on that check. Preferences would outlive the task and silence the offer for good, which is more than I want: a fresh launch may remind the user once.

Take `minVersionCode` 80 and `versionCode` 90. Today the first call shows the snackbar, and so does the call after a rotation. With the new condition the first call finds `offeredVersionCode` at 0, shows the snackbar and stores 90. The rotation saves 90, `setupActivity` restores it before launching the check, and the second call finds 90 equal to 90 and shows nothing. If the check then reports 91, the values differ and the offer appears. With `minVersionCode` 90 the first branch is taken before the remembered value is ever consulted, so the blocking dialog comes up each time.

A few edges deserve care. I store the version only after `show()`, so a missing content view, or an exception on the way there, does not count as an offer. The same rule applies inside one activity instance: a repeated call for the same version is now silent too, which fits, since both `LocationCallback` and `UpdateInfoListener` can call this method. Rotating while the snackbar is still up also counts as having seen it; I accept that, because the next fresh launch offers it again. The field is a `long`, which holds the version code whether it is declared as int or long, and the unset value 0 can never match a code that has passed the 85 check.

A test should call `showUpdateDialog` with 80 and 90, recreate the activity, call it again and expect no second snackbar, then call it with 91 and expect one. It should also pin that `minVersionCode` 90 still gives the dialog both before and after recreation, and that a start with a null bundle offers the update. The comment describing the 80 and 90 case needs the extra condition as well, otherwise it would promise a snackbar that no longer always comes.

@@ -62,6 +62,12 @@
 public final class MainActivity extends ActivityHost {
     public static final int NO_STATE = 0;
     public static final int UNSET_CODE = 0;
+    private static final String STATE_OFFERED_VERSION = "offered_version_code";
+    /**
+     * The versionCode last offered through the optional-update snackbar, or UNSET_CODE. It is kept
+     * in the instance state, so a recreated activity does not repeat the offer.
+     */
+    private long offeredVersionCode = UNSET_CODE;
     /**
      * Stays null until it is set through setUpdateManager. Until then onResume and
      * unregisterListener skip all their work.
@@ -87,7 +93,17 @@
         // The version check is launched in the scope from X_2.j(this) only after the superclass
         // create has run.
         super.onCreate(bundle);
+        // Restored before the check starts, so its result is compared with the right version.
+        if (bundle != null) {
+            offeredVersionCode = bundle.getLong(STATE_OFFERED_VERSION, UNSET_CODE);
+        }
         CoroutineBuilders.launch(X_2.j(this), null, null, new CheckAppVersion(this, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFERED_VERSION, offeredVersionCode);
     }
 
     public final void showUpdateDialog(LocationState locationState) {
@@ -95,7 +111,8 @@
             View findViewById = findViewById(16908290);
             // minVersionCode wins over versionCode. For example, minVersionCode 90 shows the
             // dialog whatever versionCode holds. minVersionCode 80 with versionCode 90 shows the
-            // snackbar, and only if the content view exists. Both at or below 85 show nothing.
+            // snackbar, and only if the content view exists and version 90 was not the last one
+            // offered. Both at or below 85 show nothing.
             if (locationState.minVersionCode > 85) {
                 MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(this);
                 materialDialogBuilder.setTitle(2131951689);
@@ -108,12 +125,15 @@
                 alertDialogParams.cancelListener = cancelListener;
                 alertDialogParams.dismissListener = new DismissListener(this);
                 materialDialogBuilder.show();
-            } else if (locationState.versionCode > 85 && findViewById != null) {
+            } else if (locationState.versionCode > 85 && findViewById != null
+                    && locationState.versionCode != offeredVersionCode) {
                 // Duration 0 is Snackbar.LENGTH_LONG.
                 Snackbar make = Snackbar.make(findViewById, findViewById.getResources().getText(2131951687), 0);
                 ViewUtilsKt.styleSnackbar(make, null);
                 make.setAction(2131951690, new CancelClickListener(this, 8));
                 make.show();
+                // Remembered only once the snackbar was really requested.
+                offeredVersionCode = locationState.versionCode;
             }
         } catch (Exception unused) {
         }
